When the acid effect looks too weak or seems to be missing on a particular surface, AcidRenderer gives no help: it logs nothing about the size it was created with or how strong the distortion is at that size. On request, through the usual Android per-tag log level, it should report the draw size, each bar's peak sideways shift in pixels and its cycle length, and the largest red and blue channel shifts. An empty draw size should always give a warning. The reported figures must not drift from what the shader uses, and the rendered picture must not change.

AcidRenderer hands two shader strings and a drawSize to its superclass, and its body holds nothing but the companion object. Constructing it therefore leaves no trace from this class. Someone who sees a faint effect on a small surface cannot tell from a log whether the renderer got the wrong size or whether the distortion is simply tiny at that size.

The strength of the effect is fixed by numbers written inside FRAGMENT_SHADER. In wave_uv, five bars each compute i as 0.1313 times idx, a position d that wraps at 1.5, and an offset o equal to sin(20.0 * i * speed) times offsetIntensity times 5.0. In color_shift, tear rises with y at a slope of 0.05 and is capped by 1.5 * (1.0 - y), and it then scales the vertical distance between the channel samples. All of these are fractions of the texture, so how visible they are depends on the pixel size, which only the constructor argument tells us here.

The useful diagnostic is therefore the conversion of those fractions to pixels for the given draw size, and construction is the right moment for it. The values depend on constants and drawSize only, not on iTime, so one report per renderer is enough. Logging per frame would need a hook from the superclass that I would have to check first, and it would flood the log with figures that never change.

The main risk of such a report is that it goes stale. If I typed 0.1313 and 20.0 a second time in Kotlin, the next person to tune the shader would probably forget the copy, and the log would then mislead. So I make the numbers that the report needs private const values and interpolate them into the shader string. FRAGMENT_SHADER stays a const val, because a template made only of constants is itself a constant expression.

That interpolation must not alter the shader. The constants are Double values, and Kotlin prints 0.1313, 20.0, 5.0 and 0.007 exactly as they stand in the GLSL today, with the decimal point that GLSL ES needs for a float literal. BAR_COUNT is an Int and prints as 5, which suits the integer comparison with idx. The resulting program text is the same, so the picture is the same. I leave range as a literal, because the report has no use for it.

For the bars, the peak shift is the offset o itself. In verticalBar the first smoothstep reaches 1 exactly where uvY equals pos, and the second one is still 0 there. Multiplying o by the draw width gives pixels, assuming that the texture coordinates span the whole surface, which is probably how the superclass feeds them. The cycle length is BAR_WRAP divided by the bar's rate, expressed in units of iTime, because nothing here states what unit that uniform carries.

Take a draw size of 1080 by 1920. Today its construction produces no message from this class. With the report enabled, bar 1 has a rate of 0.1313, so the sine argument is 0.02626, the peak shift is about 0.00656 of the width, and the message says 7.09 px with a cycle of 11.42. Bar 4 gives 28.31 px and a cycle of 2.86. On a surface 100 pixels wide, bar 1 comes to 0.66 px and is marked as below one pixel, which would explain a distortion that cannot be seen.

Bar 0 needs its own case. Its rate is zero, so its offset is sin(0), which is zero, and the division for the cycle length would give infinity. describeBar returns a plain "no shift" message before it reaches that division. The one-pixel check uses the absolute value, since a retuned phase could make the sine negative and such a shift is just as visible.

For the channels I need the peak of tear. The two arguments of min cross at y = 1.5 / 1.55, and the value there is 0.05 * 1.5 / 1.55, about 0.0484. Red is sampled 0.007 / 0.05 * (tear + 0.01) below green's y. Blue then moves up by 0.013 / 0.05 of the same sum, starting from red's position and not from green's, so its net distance from green uses the difference 0.013 - 0.007. At a height of 1920 that gives 15.69 px for red and 13.45 px for blue. Reporting blue with the full 0.013 would be an easy mistake, and the subtraction avoids it.

The detailed report sits behind Log.isLoggable at debug level, which Android answers with false by default for a tag, so ordinary runs stay quiet and skip the formatting. The tag is the class name, short enough for the platform's limit on tag length. An empty draw size is different: a width or height of zero or less is worth a warning regardless of the level, and the method returns after it because pixel figures would be meaningless. It remains only a warning, as a caller may probably construct the renderer early and resize it later, and throwing would change behaviour.

I put the helpers in the companion object and leave only a single call in an init block. That keeps them out of the way of any member the superclass may declare, and it keeps the constructor signature as it is. AcidDrawable creates the renderer with AcidRenderer(drawSize), and that call compiles and returns the same kind of object as before. The init block runs after the superclass constructor, so the report appears only for a renderer whose superclass construction succeeded. Locale.US keeps the decimal separator stable, so that logs from different devices can be compared.

A test should pin down three things. The first is that the fragment shader text still contains the literal expressions it has today, such as mod(-iTime * i, 1.5), since a constant changed to an Int would silently produce a different literal. The second is the messages for a 1080 by 1920 draw size with the tag at debug level, including the "no shift" case for bar 0. The third is that an empty size gives exactly one warning and no pixel figures, and that a normal size gives no message at the default level.

@@ -5,8 +5,12 @@
  */
 package com.fenriro.sdk.effects.ve.visual.acid
 
+import android.util.Log
 import android.util.Size
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.sin
 
 class AcidRenderer constructor(
     drawSize: Size
@@ -15,7 +19,29 @@
     FRAGMENT_SHADER,
     drawSize
 ) {
+    init {
+        logSetup(drawSize)
+    }
+
     companion object {
+        private const val TAG = "AcidRenderer"
+
+        // Shared by FRAGMENT_SHADER and the log output, so the logged figures follow the shader.
+        // Keep the non-integer ones as Double: their text must be a valid GLSL float literal.
+        private const val BAR_COUNT = 5
+        private const val BAR_RATE = 0.1313
+        private const val BAR_WRAP = 1.5
+        private const val OFFSET_PHASE = 20.0
+        private const val OFFSET_SPEED = 0.01
+        private const val OFFSET_INTENSITY = 0.05
+        private const val OFFSET_GAIN = 5.0
+        private const val TEAR_RISE = 0.05
+        private const val TEAR_FALL = 1.5
+        private const val TEAR_BIAS = 0.01
+        private const val SHIFT_SCALE = 0.05
+        private const val RED_STEP = 0.007
+        private const val BLUE_STEP = 0.013
+
         private const val VERTEX_SHADER = """#version 300 es
     in vec4 position;
     in vec2 texCoord;
@@ -45,8 +71,8 @@
     layout( location = 0 ) out vec4 F;
 
     const float range = 0.05;
-    const float offsetIntensity = 0.05;
-    const float speed = 0.01;
+    const float offsetIntensity = $OFFSET_INTENSITY;
+    const float speed = $OFFSET_SPEED;
 
     float verticalBar(float pos, float uvY, float offset)
     {
@@ -59,12 +85,12 @@
 
     vec2 wave_uv(in vec2 uv )
     {
-        for (int idx = 0; idx < 5; idx += 1)
+        for (int idx = 0; idx < $BAR_COUNT; idx += 1)
         {
-            float i = 0.1313 * float(idx);
-            float d = mod(-iTime * i, 1.5);
-            float o = sin(20.0 * i * speed);
-            o *= offsetIntensity * 5.0;
+            float i = $BAR_RATE * float(idx);
+            float d = mod(-iTime * i, $BAR_WRAP);
+            float o = sin($OFFSET_PHASE * i * speed);
+            o *= offsetIntensity * $OFFSET_GAIN;
             uv.x += verticalBar(d, uv.y, o);
         }
 
@@ -85,11 +111,11 @@
         );
 
         float y = fract(uv.y + iTime / 2.0);
-        float tear = min(y * 0.05, 1.5 * (1.0 - y));
+        float tear = min(y * $TEAR_RISE, $TEAR_FALL * (1.0 - y));
         float g = texture(iChannel0, uv).y;
-        uv.y -= 0.007 / 0.05 * (tear + 0.01);
+        uv.y -= $RED_STEP / $SHIFT_SCALE * (tear + $TEAR_BIAS);
         float r = texture(iChannel0, uv).x;
-        uv.y += 0.013 / 0.05 * (tear + 0.01);
+        uv.y += $BLUE_STEP / $SHIFT_SCALE * (tear + $TEAR_BIAS);
         float b = texture(iChannel0, uv).z;
 
         vec3 clr = vec3(r, g, b);
@@ -114,5 +140,38 @@
         F = acid_whip(texCoordVarying);
     }
 """
+
+        private fun logSetup(drawSize: Size) {
+            if (drawSize.width <= 0 || drawSize.height <= 0) {
+                Log.w(TAG, "Created with an empty draw size: $drawSize")
+                return
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            Log.d(TAG, "Created with draw size $drawSize")
+            for (idx in 0 until BAR_COUNT) {
+                Log.d(TAG, describeBar(idx, drawSize.width))
+            }
+            Log.d(TAG, describeChannelShift(drawSize.height))
+        }
+
+        /** Mirrors wave_uv: a bar reaches its full offset where uv.y equals its position. */
+        private fun describeBar(idx: Int, width: Int): String {
+            val rate = BAR_RATE * idx
+            val offset = sin(OFFSET_PHASE * rate * OFFSET_SPEED) * OFFSET_INTENSITY * OFFSET_GAIN
+            val shiftPx = offset * width
+            if (shiftPx == 0.0) return "Bar $idx: no shift"
+            val note = if (abs(shiftPx) < 1.0) " (below one pixel)" else ""
+            return "Bar %d: peak shift %.2f px%s, cycle %.2f in iTime units"
+                .format(Locale.US, idx, shiftPx, note, BAR_WRAP / rate)
+        }
+
+        /** Mirrors color_shift: blue is moved from the red position, not from the green one. */
+        private fun describeChannelShift(height: Int): String {
+            val tearPeak = TEAR_RISE * TEAR_FALL / (TEAR_RISE + TEAR_FALL)
+            val scalePx = (tearPeak + TEAR_BIAS) / SHIFT_SCALE * height
+            return "Largest channel shift from green: red %.2f px, blue %.2f px"
+                .format(Locale.US, RED_STEP * scalePx, (BLUE_STEP - RED_STEP) * scalePx)
+        }
     }
 }
